Asking a ReplSet helper a question can change the set it wraps. Membership tests, comparisons, set operations, iteration and storing may all swap the value's array for a 64-word copy, and a comparison can register a helper on the other ReplSet. Answers can therefore depend on what was asked earlier: text form, hash code and emptiness can all shift.

Queries and storing should leave the arrays of the sets involved alone. Sets with the same members among ids 0 to 2047 should give the same answers and the same full 64-word text, whatever their array length. Anything past word 64 counts as absent, also when storing. Out-of-range membership tests must keep failing as today.

The bitset is defined as 64 words, but the array on the value can be null, shorter or longer. Today that gap is closed by `ensureDwArray`, which builds a 64-word array and puts it back with `_value.setDw(dw)`. That is right for a method about to change a bit. It is wrong for `isMember`, `equals`, `nextId` and the right-hand operand of `add`, `sub` and `and`, which only want to look.

The visible effect is that a question changes later answers. Take a value whose array is {1, 2}, meaning members 0 and 33. Its text today is "[1,2]", because `toString` loops to `dw.length`. After a call to `isMember(33)`, which correctly returns true, the array has 64 words and the same set prints as "[1,2," followed by 62 zero words. The members are the same, yet the text differs, and the only thing in between is a read.

Longer arrays are worse, because the copy also drops words. Suppose 65 words, with 1 in word 0 and 4 in word 64. `hashCode` XORs every word and gives 5. `equals` then truncates the array, and the next `hashCode` gives 1. If word 64 holds the only non-zero value, `isEmpty` says false at first and true once `isMember(0)` has run. A helper kept in a hash-based collection could be lost just because somebody compared it.

So I want one rule: the set is whatever the first 64 words say, a word the array does not hold is 0, and a query never writes to the value. That needs a way to read a word under that rule without building anything, and `wordAt` does this. It takes the array and a word index and returns 0 for a null or too short array. Loops that run to `REPL_MAX_DW_ARRAY` take care of arrays that are too long.

The simpler alternative is to keep the padding step and just not store its result, so every query would work on a private 64-word copy. It is correct, but for a short array each `isMember` call would allocate 64 ints to test one bit, and walking with `nextId` would do so at every step. Normalising once when the helper is constructed does not work either, since the value can receive another array through `setDw` afterwards. Reading words in place avoids both problems.

One place does need a real array: `insert` hands all 64 words to `readOrInsertCombination`. For that I split the padding out of `ensureDwArray` into `toFixedDwArray`, which returns the given array when its length is already right and a padded or truncated copy otherwise. `ensureDwArray` then becomes that call plus a `setDw` when a copy was made. `insert` uses the first part only, so the words it passes on are the same as today while the value keeps its own array.

`isMember` needs care with its bounds. Today an rsid of 2048 gives word 64, and indexing the normalised array throws. With `wordAt` alone, 2048 would silently read as 0 and answer false, which hides a caller's mistake. I therefore check the word index explicitly and throw `ArrayIndexOutOfBoundsException`, the same type as now, for negative ids as well; only the message text can differ. A null array still answers false before any check, as it does today.

`equals` has a second side effect. Given a plain ReplSet it goes through `fromValue`, and the comment there admits that this may register a new helper on the argument. Only the argument's bits are needed, so I read `getDw` from it directly. A consequence is that a ReplSet carrying some other helper type can now be compared by its bits, where `fromValue` would probably fail on the cast. I consider that right for a comparison defined on bits alone.

`hashCode` has to follow, because `equals` no longer truncates anything behind its back. If it kept XORing every word, two equal helpers could have permanently different hashes whenever one has a long array. Limiting it to the first 64 words restores the contract, and for arrays of up to 64 words the number is unchanged. In the 65-word example it is 1 both before and after a comparison.

`isEmpty` follows the same limit, and this reaches into storing. `insert` returns early for an empty set, so a value whose only bits lie past word 64 now writes no row, where today it goes on and passes 64 zero words. Those bits were never ids the helper could express, and a set with no members is meant to leave nothing behind, so this is the consistent result. I mention it in the comment beside that check.

For `nextId` I prefer to rewrite the body over swapping one call. It currently runs `isEmpty` on every step, normalises, and then looks for a bit through `nextIdInDw`. Masking off the bits below the start position and taking `Integer.numberOfTrailingZeros` does the same job on words read in place, so `nextIdInDw` is no longer needed. With {1, 2}, `nextId(0)` starts at id 1, finds nothing left in word 0, moves to word 1 with value 2 and returns 33, which is also today's answer. A previous id of 2047 or more returns -1 up front, which also keeps `prevId + 1` from overflowing.

The text form forces a choice. Once reads stop padding, a short array would print short forever, and two equal sets would have different texts. I make `toString` always print 64 words, which fits the length every set prints with today once it has been normalised. The cost is that a short array nobody has queried yet now prints its zero words too. Anything that reads the hex words in order should still arrive at the same members.

What a caller may notice beyond this is that `getDw` no longer returns a 64-word array merely because a query or an `insert` ran before it; it returns what was set, possibly null or short. Code that indexes the raw array after such a call would be relying on the old side effect, and it is worth checking the program for that. The result of `add`, `sub` and `and` still gets a full array, since `ensureDwArray` is called on the fresh copy.

A test should pin the rule from both sides. For a null array, {1, 2}, and a 65-word array it should call every query and assert that `getDw` still returns the identical reference, also for the argument of `equals` and the operands of the set operations. It should assert that {1, 2} and its padded form are equal and share hash, text and iteration order (0, 33, then -1), that bits in word 64 change none of the answers, and that `isMember(2048)` and `isMember(-1)` still throw on a non-null array.

@@ -2,9 +2,11 @@
  * Treats the int array of a ReplSet as a fixed bitset of 2048 member ids, held as 64 words of 32
  * bits, and offers membership tests, set algebra, iteration and string forms on top of it. The
  * helper and its ReplSet point at each other: every constructor registers the helper on the value,
- * and fromValue reuses a helper already registered. Arrays are normalised lazily through
- * ensureDwArray, so even read paths such as isMember or equals may replace the value's array with
- * a 64-word copy. Persistence keeps one objreplsets row per object whose combiid refers to an
+ * and fromValue reuses a helper already registered. The array of a value may be null or have any
+ * length: the set is defined by its first 64 words, and words that are not there count as 0.
+ * Queries read the words through wordAt and leave the array of the value as it is; ensureDwArray
+ * puts a 64-word array on the value where the bits are about to change. Persistence keeps one
+ * objreplsets row per object whose combiid refers to an
  * objreplsetcombis row holding the bytes; write deletes that row and then calls insert.
  */
 package de.brivetor.ix.data;
@@ -84,40 +86,60 @@
     }
     
     /**
+     * Reads one word of the bitset without touching the array. A word that a null or short array
+     * does not hold is 0. Callers keep i within 0..63, so words of a longer array past that range
+     * are never looked at.
+     */
+    private static int wordAt(int[] dw, int i)
+    {
+        return (dw != null && i < dw.length) ? dw[i] : 0;
+    }
+    
+    /**
+     * Returns the bits of dw as an array of exactly 64 words. An array that already has this
+     * length is returned itself, not a copy. A null array becomes all zeros; an array of another
+     * length is copied into a new one, truncated or zero padded.
+     */
+    private static int[] toFixedDwArray(int[] dw)
+    {
+        if (dw != null && dw.length == REPL_MAX_DW_ARRAY) return dw;
+        
+        int[] dwFixed = new int[REPL_MAX_DW_ARRAY];
+        if (dw != null)
+            System.arraycopy(dw, 0, dwFixed, 0, Math.min(dw.length, dwFixed.length));
+        return dwFixed;
+    }
+    
+    /**
      * Returns an array of exactly 64 words and stores it back on the value, so later getDw calls
-     * see the same array. A null array becomes all zeros; an array of another length is copied
-     * into a new one, truncated or zero padded.
+     * see the same array and bits set in it become members. This is meant for operations that
+     * change the set; queries use wordAt instead.
      */
     private int[] ensureDwArray()
     {
         int[] dw = _value.getDw();
-        if (dw==null || dw.length != REPL_MAX_DW_ARRAY) {
-            int[] dw2 = new int[REPL_MAX_DW_ARRAY];
-            if (dw == null)
-                dw = dw2;
-            else {
-                System.arraycopy(dw, 0, dw2, 0, Math.min(dw.length, dw2.length));
-                dw = dw2;
-            }
-            _value.setDw(dw);
-        }
-        
-        return dw;
-    }
-    
-    /**
-     * A null array means no members and is answered without allocating. Example: rsid 70 gives
-     * word 70>>5 = 2 and bit 70&31 = 6. An rsid of 2048 or more, or a negative one, indexes
-     * outside the array and throws.
+        int[] dwFixed = toFixedDwArray(dw);
+        if (dwFixed != dw)
+            _value.setDw(dwFixed);
+        return dwFixed;
+    }
+    
+    /**
+     * A null array means no members, whatever the rsid. Example: rsid 70 gives word 70>>5 = 2 and
+     * bit 70&31 = 6. With an array present, an rsid of 2048 or more, or a negative one, throws
+     * ArrayIndexOutOfBoundsException. The array of the value is not changed.
      */
     public boolean isMember(int rsid)
     {
         int[] dw = getValue().getDw();
         if (dw==null) return false;
-        dw = ensureDwArray();
         
         int dwc = rsid >> 5, dwb = 1 << (rsid & 31);
-        return (dw[dwc] & dwb) != 0;
+        // wordAt answers 0 for a word the array does not hold, so an rsid that no set can contain
+        // has to be refused here.
+        if (dwc < 0 || dwc >= REPL_MAX_DW_ARRAY)
+            throw new ArrayIndexOutOfBoundsException(dwc);
+        return (wordAt(dw, dwc) & dwb) != 0;
     }
     
     /**
@@ -135,27 +157,27 @@
     }
     
     /** tests if no member is set
+     * Bits past the 64th word are no members, so they do not make a set non-empty.
      */
     public boolean isEmpty()
     {
         int[] dw = getValue().getDw();
-        if (dw==null) return true;
-        for (int i=0;i<dw.length;i++)
-            if (dw[i] != 0) return false;
+        for (int i=0;i<REPL_MAX_DW_ARRAY;i++)
+            if (wordAt(dw, i) != 0) return false;
         return true;
     }
     
     /**
-     * Union: the result holds every bit set in either operand. rsH keeps its bits but may have its
-     * array normalised.
+     * Union: the result holds every bit set in either operand. As in sub and and, the result is a
+     * new helper with a 64-word array, and both operands keep the arrays they have.
      */
     public ReplSetDBHelper_10 add(ReplSetDBHelper_10 rsH)
     {
         final ReplSetDBHelper_10 rsRetH = new ReplSetDBHelper_10(this);
         int[] dwRet = rsRetH.ensureDwArray();
-        int[] dwRhs = rsH.ensureDwArray();
-        for (int i=0;i<dwRhs.length;i++)
-            dwRet[i] |= dwRhs[i];
+        int[] dwRhs = rsH.getValue().getDw();
+        for (int i=0;i<dwRet.length;i++)
+            dwRet[i] |= wordAt(dwRhs, i);
         return rsRetH;
     }
     
@@ -167,9 +189,9 @@
         final ReplSetDBHelper_10 rsRetH = new ReplSetDBHelper_10(this);
         
         int[] dwRet = rsRetH.ensureDwArray();
-        int[] dwRhs = rsH.ensureDwArray();
-        for (int i=0;i<dwRhs.length;i++)
-            dwRet[i] &= ~dwRhs[i];
+        int[] dwRhs = rsH.getValue().getDw();
+        for (int i=0;i<dwRet.length;i++)
+            dwRet[i] &= ~wordAt(dwRhs, i);
         return rsRetH;
     }
     
@@ -181,9 +203,9 @@
         final ReplSetDBHelper_10 rsRetH = new ReplSetDBHelper_10(this);
         
         int[] dwRet = rsRetH.ensureDwArray();
-        int[] dwRhs = rsH.ensureDwArray();
-        for (int i=0;i<dwRhs.length;i++)
-            dwRet[i] &= dwRhs[i];
+        int[] dwRhs = rsH.getValue().getDw();
+        for (int i=0;i<dwRet.length;i++)
+            dwRet[i] &= wordAt(dwRhs, i);
         return rsRetH;
     }
     
@@ -213,52 +235,41 @@
     
     /**
      * Compares only the bits, not objId or timestamps, and accepts either a ReplSet or a helper.
-     * Passing a ReplSet may register a new helper on it. Both arrays are normalised first, so a
-     * null array equals an all-zero one; this matches hashCode, because zero padding does not
-     * change an XOR.
+     * Neither side is changed: no array is replaced, and no helper is registered on a ReplSet that
+     * is passed in. Only the first 64 words count and missing words are 0, so a null array equals
+     * an all-zero one.
      */
     @Override
     public boolean equals(Object obj)
     {
-        ReplSetDBHelper_10 rhsH = null;
+        final int[] dwRhs;
         if (obj instanceof ReplSet)
-            rhsH = fromValue((ReplSet)obj);
+            dwRhs = ((ReplSet)obj).getDw();
         else if (obj instanceof ReplSetDBHelper_10)
-            rhsH = (ReplSetDBHelper_10)obj;
+            dwRhs = ((ReplSetDBHelper_10)obj).getValue().getDw();
         else
             return false;
         
-        int[] dwLhs = ensureDwArray(), dwRhs = rhsH.ensureDwArray();
-        for (int i=0;i<dwRhs.length;i++)
-            if (dwLhs[i] != dwRhs[i])
+        final int[] dwLhs = getValue().getDw();
+        for (int i=0;i<REPL_MAX_DW_ARRAY;i++)
+            if (wordAt(dwLhs, i) != wordAt(dwRhs, i))
                 return false;
         
         return true;
     }
     
+    /**
+     * XOR of the same 64 words that equals compares, so equal sets have equal hash codes whatever
+     * the length of their arrays. A null array gives 0.
+     */
     @Override
     public int hashCode()
     {
         int[] dw = getValue().getDw();
-        if (dw==null) return 0;
         int hc = 0;
-        for (int i=0;i<dw.length;i++)
-            hc ^= dw[i];
+        for (int i=0;i<REPL_MAX_DW_ARRAY;i++)
+            hc ^= wordAt(dw, i);
         return hc;
-    }
-    
-    /** returns the index of the next set bit in dw after prevIdInDw, or -1 */
-    
-    private static int nextIdInDw(int dw, int prevIdInDw)
-    {
-        if (prevIdInDw >= 31) return -1;
-        int idInDw = 0;
-        if (prevIdInDw >= 0)
-            idInDw = prevIdInDw+1;
-        for (;idInDw<32;idInDw++)
-            if ((dw & (1 << idInDw)) != 0)
-                return idInDw;
-        return -1;
     }
     
     /** returns the first rsid of the first set bit
@@ -277,23 +288,18 @@
     {
         // Example: prevId 37 starts at word 1 after bit 5, so the search covers bits 6 to 31 of
         // word 1 and then later words from bit 0. A hit at word 2, bit 3 returns (2<<5)+3 = 67.
-        if (isEmpty()) return -1;
-        int i = (prevId<0) ? 0 : (prevId >> 5);
-        int dwi = (prevId<0) ? -1 : (prevId & 31);
-        int[] dw = ensureDwArray();
-        for (;i<dw.length;i++)
-        {
-            if (dw[i] != 0)
-            {
-                // After the first word is searched, dwi restarts from -1 so the next word is
-                // searched from bit 0.
-                dwi = nextIdInDw(dw[i], dwi);
-                if (dwi >= 0)
-                    return (i<<5) + dwi;    
-            }
-            dwi = -1;
-        }
-        return -1;
+        if (prevId >= REPL_MAXMEMBER-1) return -1;
+        int startId = (prevId<0) ? 0 : prevId+1;
+        int[] dw = getValue().getDw();
+        int i = startId >> 5;
+        // Only the first word is masked: its bits below startId have been visited already.
+        int bits = wordAt(dw, i) & (-1 << (startId & 31));
+        while (bits == 0)
+        {
+            if (++i >= REPL_MAX_DW_ARRAY) return -1;
+            bits = wordAt(dw, i);
+        }
+        return (i<<5) + Integer.numberOfTrailingZeros(bits);
     }
     
     /**
@@ -404,7 +410,8 @@
     
     public boolean insert(DBConnection dbc, long nMembers) throws SQLException
     {
-        // An empty set stores nothing and still reports success.
+        // An empty set stores nothing and still reports success. This includes a set whose only
+        // bits lie past the 64th word.
         if (isEmpty()) return true;
         // Only the DB subtype gives access to the replication state and to pstmt.
         if (!(dbc instanceof DB))
@@ -416,7 +423,8 @@
         if(!db.repl.isReplImport() ) 
             getValue().setTStamp(now);      
         
-        int[] dw = ensureDwArray();
+        // The combination always covers 64 words; the value itself keeps the array it has.
+        int[] dw = toFixedDwArray(getValue().getDw());
         int objId = getValue().getObjId();
         byte[] combiGuid = null;
         PreparedStatement pstmt = null;
@@ -464,10 +472,12 @@
             StringBuilder buf = new StringBuilder(2000);
             buf.append("[");
             int[] dw = getValue().getDw();
-            for (int i=0;i<dw.length;i++)
+            // All 64 words are printed whatever the length of the array, so equal sets give equal
+            // strings.
+            for (int i=0;i<REPL_MAX_DW_ARRAY;i++)
             {
                 if (i != 0) buf.append(",");
-                buf.append(Integer.toHexString(dw[i]));
+                buf.append(Integer.toHexString(wordAt(dw, i)));
             }
             buf.append("]");
             return buf.toString();
